BundleSupplier.getBundle is hard to read and risky to extend. Its switch labels are bare numbers, so a reader has to work out each kind from the cast beneath it. The fallback branch holds the whole state handle save inline, with an index kept by hand, a special case for an empty map and a final array copy that achieves nothing. Make the kinds readable by name, and separate the state handle save from the dispatch and simplify it. The kind values, the accepted targets, the order of saving and the resulting bundles must all stay as they are.

The method getBundle does two jobs at once. It picks a way of saving from the kind byte, and for the fallback it also carries out the whole save. Kinds 0, 2, 3 and 4 are one-line delegations and kind 1 is a short loop into a fresh Bundle. The default branch is a procedure in three phases: it stores mutable states, stores nested providers' bundles, then turns the regular entries into pairs. Anyone who only wants to know which kind does what has to scroll through that procedure.

The labels are the first thing to settle. Case 2 says nothing until I read the cast to FragmentManager under it, and 3 and 4 both call into NavHostFragment, through M and N, so they are easy to swap by mistake. Named byte constants solve this without touching the type of the field or the constructor. They are compile-time constants, so they are legal case labels for a switch on a byte, and each one keeps the number it replaces.

I consider an enum, or a separate provider class for each kind, and decide against both. The constructor takes a byte and the kind field is public, so other code probably passes or reads plain numbers; an enum would force that code to change or need a translation layer. I keep the constants private as well. Their purpose is to make this class legible, and publishing them would widen its surface for no present need.

The fallback must remain a fallback. There is no single number for the state handle today: a kind of 5 and a kind of -1 both reach default and cast the target to StateHandle. If I gave it a constant with its own case, I would have to decide what other values do, which would be a new behaviour. So default stays, and the comment above the constants says that every other value means a state handle.

The body of that branch moves into a private static method taking a StateHandle. The cast itself stays in getBundle, because the comment on target promises a ClassCastException from the cast in that method, and I want that sentence to stay true. Kind 1 can stay inline: it is one loop with one result, and moving it would add churn without making the dispatch much clearer.

Order is the part that could go wrong unnoticed. The two loops call handle.set while walking copies made by MapUtils.copy, and only afterwards is handle.regular read. The existing comment says that the nested bundles are stored before the regular entries are read, so handle.set probably writes into that same map. If I read the size or the entries earlier, the new array could be too short or hold stale values. The new method therefore fetches handle.regular after both loops, and its comment states why. I keep the copies too, since the loops are meant not to walk the live maps.

The conversion of the regular entries carries most of the clutter. The present code asks whether the map is empty to choose between new Pair2[0] and new Pair2[linkedHashMap.size()], but for an empty map the second expression is already a zero-length array. It then drives an Iterator by hand next to a separate counter, and finally passes Arrays.copyOf(pairs, pairs.length) to bundleOf. The array is local and nothing else refers to it, so the same-length copy protects nobody. One allocation by size, a for-each loop and a direct pass do the same work, and the Arrays and Iterator imports have no further use.

Two inputs show that the outcome holds. Take a handle whose regular map, once both loops are done, contains "a" with 1 and then "b" with 2. The present lines build a two-element array in that order and hand bundleOf a second array of length 2 with the same pairs; the new lines hand over the first array, with the same two pairs in the same order. With an empty map, the present lines take the isEmpty side, allocate length 0 and copy it to length 0, while the new lines allocate length 0 directly. In both cases bundleOf gets equal contents.

The one difference at that call is the identity of the array, since bundleOf now gets the one that was filled instead of a duplicate. Even if it kept a reference, the method returns straight away and never writes to the array again. Failures keep their character as well: a key that is not a String still fails on the same cast, and a value that bundleOf cannot accept still reaches it unchanged.

A test should pin the dispatch and the order, as those are what a later change could break. I would check that kinds 5 and -1 with a StateHandle give the same bundle, that a mutable state's current value and a nested provider's bundle both appear in the result under their keys, and that an empty handle gives an empty bundle. A kind of 2 with a target of the wrong type should still throw ClassCastException from getBundle.

@@ -12,8 +12,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +19,14 @@
 
 public final class BundleSupplier
         implements StateProvider {
+
+    // Kinds with a branch of their own in getBundle. Every other value means a state handle. The
+    // constructor takes plain bytes, so these values must not change.
+    private static final byte KIND_ACTIVITY = 0;
+    private static final byte KIND_LIST_REGISTRY = 1;
+    private static final byte KIND_FRAGMENT_MANAGER = 2;
+    private static final byte KIND_NAVIGATION_CONTROLLER = 3;
+    private static final byte KIND_NAV_HOST_FRAGMENT = 4;
 
     public final byte kind;
     /**
@@ -38,9 +44,9 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_ACTIVITY:
                 return SavedStateActivity.saveState((SavedStateActivity) obj);
-            case 1:
+            case KIND_LIST_REGISTRY:
                 Map map = ((ParcelableListRegistry) obj).getLists();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -55,36 +61,35 @@
                     }
                 }
                 return bundle;
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager) obj).e0();
-            case 3:
+            case KIND_NAVIGATION_CONTROLLER:
                 return NavHostFragment.M((NavigationController) obj);
-            case 4:
+            case KIND_NAV_HOST_FRAGMENT:
                 return NavHostFragment.N((NavHostFragment) obj);
             default:
-                StateHandle handle = (StateHandle) obj;
-                // Loops over a copy of the map rather than the live one. Each state's current
-                // value is stored under its key.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) handle.mutableStates).entrySet()) {
-                    handle.set(((StateValue) entry2.getValue()).getValue(), (String) entry2.getKey());
-                }
-                // Each nested provider's bundle is stored under its key, before the regular
-                // entries are read below.
-                for (Map.Entry entry3 : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) handle.providers).entrySet()) {
-                    handle.set(((StateProvider) entry3.getValue()).getBundle(), (String) entry3.getKey());
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) handle.regular;
-                // Both branches give an array sized to the map, zero-length when the map is empty.
-                Pair2[] pairs = linkedHashMap.isEmpty() ? new Pair2[0] : new Pair2[linkedHashMap.size()];
-                Iterator it = linkedHashMap.entrySet().iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Map.Entry entry4 = (Map.Entry) it.next();
-                    pairs[i] = new Pair2((String) entry4.getKey(), entry4.getValue());
-                    i++;
-                }
-                // Passes a same-length copy of the pairs, in the map's insertion order.
-                return OnboardingLayout.bundleOf((Pair2[]) Arrays.copyOf(pairs, pairs.length));
+                return saveHandle((StateHandle) obj);
         }
     }
+
+    /**
+     * Stores the handle's mutable states and nested providers in it, then converts its regular
+     * entries to a bundle. The regular entries must be read last, after everything is stored.
+     */
+    private static Bundle saveHandle(StateHandle handle) {
+        // Both loops go over a copy of the map rather than the live one.
+        for (Map.Entry state : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) handle.mutableStates).entrySet()) {
+            handle.set(((StateValue) state.getValue()).getValue(), (String) state.getKey());
+        }
+        for (Map.Entry provider : (Set<Map.Entry>) MapUtils.copy((LinkedHashMap) handle.providers).entrySet()) {
+            handle.set(((StateProvider) provider.getValue()).getBundle(), (String) provider.getKey());
+        }
+        LinkedHashMap regular = (LinkedHashMap) handle.regular;
+        Pair2[] pairs = new Pair2[regular.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
+            pairs[i++] = new Pair2((String) entry.getKey(), entry.getValue());
+        }
+        return OnboardingLayout.bundleOf(pairs);
+    }
 }
